The scheduled-import editor silently carries forward imports that no longer exist. A schedule stores import identifiers, but when an import is deleted or renamed in the configuration, the schedule still lists it. The editor shows such an entry exactly like a valid one and writes it back unchanged on every save. The scheduler is left pointing at imports that cannot run, and the user has no way to notice.

The editor should mark such entries in the selected list and show a warning while the schedule contains them. It should also let the user choose to drop them when saving. Saving without that choice keeps today's behaviour.

The dialog edits one ImportSchedule at a time. When a schedule is shown, showSetting rebuilds the list of choosable imports through collectImportItems. That method walks every type in a fresh ImportTypeRegistry, reads that type's settings list from config, and builds identifiers of the form settings suffix, slash, alias. showSetting then hands the fresh list to importItemsList.setItemsRefresh as the available side, and the schedule's own getImportItems as the selected side. The source comment stresses that rebuilding picks up imports added or renamed since the dialog was built.

That is only half the story. Rebuilding refreshes the available side, but the selected side comes straight from the stored schedule and is never checked against what actually exists. If an import was deleted, or its alias changed, the old identifier stays in the schedule. configureItem renders every entry with a plain addText of the raw string, so a dead reference looks the same as a live one.

saveSetting then copies importItemsList.getSelectedItems into a new ArrayList and stores it, so the dead identifier survives every save. I expect the scheduler that consumes these schedules later fails or skips quietly on it. Either way the editor is the only place a human looks at the list, and it gives no hint.

Take an example. A schedule holds "/user/a" and "/org/old", and config now yields only "/user/a" and "/org/b". Today the available side is "/user/a" and "/org/b". The selected side probably shows "/user/a" and "/org/old" with identical styling, and saving writes both back.

With the new behaviour, showSetting works out that "/org/old" is not among the available identifiers. It records it as missing and reveals a warning row above the import lists. The entry is rendered as its identifier followed by a translated "no longer present" marker in parentheses. If the user saves without ticking the new removal box, the schedule still gets both entries. If the box is ticked, it gets only "/user/a".

I want the detection to live in showSetting because that is already where the fresh available list is built. I compute collectImportItems once into a local and pass that same list to setItemsRefresh. That avoids reading config twice and guarantees the missing check and the displayed list agree. A small helper, findMissingImportItems, returns the identifiers in the selected list that are absent from the available list, without duplicates, in their stored order. It returns an empty list when the schedule has no item list at all. That null case still reaches setItemsRefresh unchanged, so behaviour there stays as it is.

The result goes into a field of the outer dialog, initialised to an empty list. The anonymous DoubleListSelection subclass can then consult it in configureItem. The lists are created empty in buildUi and only filled by setItemsRefresh, and the field is assigned before that call. So configureItem sees the right set each time a schedule is shown.

The alternative the code suggests is to simply filter dead identifiers out before calling setItemsRefresh. That would be silent data loss triggered merely by opening the dialog and pressing save. A temporarily missing type, for example a registry entry whose config path is empty for a moment, would wipe references the user never meant to touch.

Making removal explicit keeps the saved format and the default outcome exactly as today. It still gives the user a one-click cleanup. That is why the removal checkbox starts unticked, and showSetting resets it to unticked for every newly shown schedule. A choice made for one schedule must not leak into the next.

In saveSetting I keep the existing copy into a new ArrayList, so the schedule still never holds the control's own list object. When the box is ticked I call removeAll with the missing identifiers on that copy. removeAll drops every occurrence, which is right if a stale identifier happens to be stored twice. Live entries and entries the user moved across in this session are untouched, because they were not in the missing list computed at show time. I do not touch the UI after saving. The dialog probably re-shows the setting afterwards, and if it does not, the list simply still displays what the user saw. Hidden weekday and day-of-month values are still written as before; that is outside this change.

For the marker text in configureItem I use Translator.translate2, the same call fillComboBoxes uses for captions. The identifier stays at the start of the displayed text. The row key provider only looks at the "/org" or "/user" prefix of a string value, so sorting and grouping are unaffected whether the cell value is the identifier or the decorated text. The comment claiming each entry is shown as its raw identifier becomes false and needs rewording.

On the panel side, I follow the pattern CronJobEditorPanel already uses for every control. Each new control gets a name, a design resolution of 96, a translator, scaling, and minimum sizes. Each gets a GridBagConstraintsData and addChild.

The warning label spans both columns on grid row 15. The removal option is a label in column 0 anchored east plus a CheckBox in column 1 anchored west on row 18. The checkbox is unselected through setSelected4(false), matching how the active box is initialised. All three start hidden, and a helper, updateMissingImportsHint, toggles their visibility from whether the missing list is empty. That mirrors how onFrequencyChanged toggles the weekday and day-of-month rows.

The import lists are placed at row 25 by addWithGridSpec, so rows 15 and 18 fit between the time row and the lists without moving anything. The comment there, which says the field rows run from 0 to 12, is no longer true and has to say 0 to 18. The panel's Javadoc listing the used rows and the file header describing what showSetting does need the same correction.

Edge cases: a schedule with no stale entries shows nothing new and saves exactly as before. A schedule whose every entry is stale shows the warning, and with the box ticked saves an empty list. An identifier that matches only after a type's settings suffix changes is, correctly, reported as missing, since the stored form no longer resolves.

A test should pin down several things. findMissingImportItems returns exactly the absent identifiers in stored order, without duplicates, and an empty list for null input. saveSetting with the box unticked stores the selection unchanged. With it ticked, it stores the selection minus the missing ones. Showing a second schedule resets the box and the warning visibility.

@@ -4,7 +4,9 @@
  * through createLayout, then buildUi fills the combo boxes and adds a double-list selector below
  * the fields. showSetting copies an ImportSchedule into the controls and saveSetting copies them
  * back. Each time showSetting runs, the choosable imports are read fresh from config for every
- * registered import type. Changing the frequency shows or hides the weekday and day-of-month rows.
+ * registered import type. Selected imports that no longer match any configured import are flagged
+ * in the list, a warning row appears, and the user can choose to drop them when saving. Changing
+ * the frequency shows or hides the weekday and day-of-month rows.
  */
 package de.cyvelix.framework.combimodules.useradmin.imports.gui;
 
@@ -50,6 +52,12 @@
      */
     private DoubleListSelection<String> importItemsList;
     /**
+     * Identifiers stored in the currently shown schedule that no configured import matches any
+     * more. It is recomputed in showSetting and used to mark those entries and, if the user asks
+     * for it, to drop them in saveSetting.
+     */
+    private List<String> missingImportItems = new ArrayList<>();
+    /**
      * Row sort key for the selected-imports list. It is built in buildUi.
      */
     private SortValueProvider rowKeyProvider;
@@ -87,14 +95,20 @@
             return "";
         };
         // Both lists start empty; showSetting fills them later. Each entry is shown as its raw
-        // identifier string.
+        // identifier string; entries that no longer match a configured import get a translated
+        // marker appended after the identifier.
         importItemsList = new DoubleListSelection<String>(new ArrayList<>(), new ArrayList<>(), "!!Importe", "!!Importe") {
             @Override
             protected void configureItem(String s, DoubleListSelection<String>.ListItem stringItemHolder) {
-                stringItemHolder.addText(s);
+                if (missingImportItems.contains(s)) {
+                    // The identifier stays first so the row key prefix is unchanged.
+                    stringItemHolder.addText(s + " (" + Translator.translate2("!!nicht mehr vorhanden") + ")");
+                } else {
+                    stringItemHolder.addText(s);
+                }
             }
         };
-        // Placed at grid row 25 and spanning two columns, so it sits below the field rows 0 to 12
+        // Placed at grid row 25 and spanning two columns, so it sits below the field rows 0 to 18
         // that the panel constructor uses.
         editorPanel.addWithGridSpec(importItemsList.getPanel(), 0, 25, 2, 1, 1, 0, "nw", "h", 4, 4, 4, 4);
         // Attaches the row key provider to the first column of the selected-imports list.
@@ -123,8 +137,15 @@
         editorPanel.timeField.setDateTime(importSchedule.getTime());
         // The available list is rebuilt from config on every call, so imports added or renamed
         // since the dialog was built are offered. The schedule's own list supplies the chosen
-        // side.
-        importItemsList.setItemsRefresh(collectImportItems(), importSchedule.getImportItems(), true);
+        // side. Chosen entries missing from the rebuilt list are remembered before the lists are
+        // refreshed, so configureItem can flag them.
+        List<String> availableItems = collectImportItems();
+        List<String> selectedItems = importSchedule.getImportItems();
+        missingImportItems = findMissingImportItems(availableItems, selectedItems);
+        // Removal is opt-in per schedule and never carries over from a previously shown one.
+        editorPanel.removeMissingCheckBox.setSelected4(false);
+        updateMissingImportsHint();
+        importItemsList.setItemsRefresh(availableItems, selectedItems, true);
     }
 
     @Override
@@ -140,8 +161,41 @@
         // setDateTime.
         importSchedule.setTime(editorPanel.timeField.getTimeString());
         // Copies the selection into a new ArrayList, so the schedule does not hold the control's
-        // own list object.
-        importSchedule.setImportItems(new ArrayList<>(importItemsList.getSelectedItems()));
+        // own list object. If the user asked for it, entries found missing when the schedule was
+        // shown are dropped; otherwise they are kept as stored.
+        List<String> selectedItems = new ArrayList<>(importItemsList.getSelectedItems());
+        if (editorPanel.removeMissingCheckBox.isSelected()) {
+            selectedItems.removeAll(missingImportItems);
+        }
+        importSchedule.setImportItems(selectedItems);
+    }
+
+    /**
+     * Returns the identifiers of selectedItems that do not occur in availableItems, in their
+     * stored order and without duplicates. A null selection yields an empty list.
+     */
+    private List<String> findMissingImportItems(List<String> availableItems, List<String> selectedItems) {
+        List<String> missing = new ArrayList<>();
+        if (selectedItems == null) {
+            return missing;
+        }
+        for (String item : selectedItems) {
+            if (!availableItems.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the warning row and the removal option only while the shown schedule refers to
+     * imports that are no longer configured.
+     */
+    private void updateMissingImportsHint() {
+        boolean hasMissing = !missingImportItems.isEmpty();
+        editorPanel.missingImportsLabel.setVisible(hasMissing);
+        editorPanel.removeMissingLabel.setVisible(hasMissing);
+        editorPanel.removeMissingCheckBox.setVisible(hasMissing);
     }
 
     /**
@@ -216,10 +270,14 @@
         private GuiLabel timeLabel;
         private GuiTimeEditTextField timeField;
         private GuiLabel timeHintLabel;
+        private GuiLabel missingImportsLabel;
+        private GuiLabel removeMissingLabel;
+        private CheckBox removeMissingCheckBox;
 
         /**
          * Labels go in the first grid column, anchored east. Their controls go in the second
-         * column, anchored west. The rows used are 0, 3, 6, 9 and 12.
+         * column, anchored west. The rows used are 0, 3, 6, 9, 12 and 18. Row 15 holds the
+         * missing-imports warning across both columns.
          */
         private CronJobEditorPanel(Translator m_trans) {
             this.setTranslator(m_trans);
@@ -360,6 +418,45 @@
             GridBagConstraintsData vTimeeditGridBC = new GridBagConstraintsData(1, 12, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 4, 4);
             this.timeField.setConstraints(vTimeeditGridBC);
             addChild(this.timeField);
+            // Warning row shown only when the edited schedule refers to imports that are no longer
+            // configured. It spans both columns and starts hidden.
+            this.missingImportsLabel = new GuiLabel();
+            this.missingImportsLabel.setName("labelMissingImports");
+            this.missingImportsLabel.setDesignResolution(96);
+            this.missingImportsLabel.setTranslator(m_trans);
+            this.missingImportsLabel.setScaleForResolution(true);
+            this.missingImportsLabel.setMinimumWidth(10);
+            this.missingImportsLabel.setMinimumHeight(10);
+            this.missingImportsLabel.setText("!!Einige ausgewählte Importe sind nicht mehr vorhanden.");
+            this.missingImportsLabel.setVisible(false);
+            GridBagConstraintsData vLabelMissingImportsGridBC = new GridBagConstraintsData(0, 15, 2, 1, 0.0, 0.0, "w", "h", 4, 4, 4, 4);
+            this.missingImportsLabel.setConstraints(vLabelMissingImportsGridBC);
+            addChild(this.missingImportsLabel);
+            this.removeMissingLabel = new GuiLabel();
+            this.removeMissingLabel.setName("labelRemoveMissing");
+            this.removeMissingLabel.setDesignResolution(96);
+            this.removeMissingLabel.setTranslator(m_trans);
+            this.removeMissingLabel.setScaleForResolution(true);
+            this.removeMissingLabel.setMinimumWidth(10);
+            this.removeMissingLabel.setMinimumHeight(10);
+            this.removeMissingLabel.setText("!!Fehlende entfernen:");
+            this.removeMissingLabel.setVisible(false);
+            GridBagConstraintsData vLabelRemoveMissingGridBC = new GridBagConstraintsData(0, 18, 1, 1, 0.0, 0.0, "e", "n", 0, 4, 4, 4);
+            this.removeMissingLabel.setConstraints(vLabelRemoveMissingGridBC);
+            addChild(this.removeMissingLabel);
+            this.removeMissingCheckBox = new CheckBox();
+            this.removeMissingCheckBox.setName("checkboxRemoveMissing");
+            this.removeMissingCheckBox.setDesignResolution(96);
+            this.removeMissingCheckBox.setTranslator(m_trans);
+            this.removeMissingCheckBox.setScaleForResolution(true);
+            this.removeMissingCheckBox.setMinimumWidth(10);
+            this.removeMissingCheckBox.setMinimumHeight(10);
+            // Unticked by default, so saving keeps stored entries unless the user opts in.
+            this.removeMissingCheckBox.setSelected4(false);
+            this.removeMissingCheckBox.setVisible(false);
+            GridBagConstraintsData vCheckboxRemoveMissingGridBC = new GridBagConstraintsData(1, 18, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 4, 4);
+            this.removeMissingCheckBox.setConstraints(vCheckboxRemoveMissingGridBC);
+            addChild(this.removeMissingCheckBox);
 
         }
 
